When this record is printed as part of a larger one, its text comes out crooked. The line that opens the sequence always starts at the left margin, while the field labels and the closing brace follow the indent the caller passed. In a nested dump the braces therefore do not line up, and it is hard to see where the three fault lists begin and end. The opening brace should stand in the same column as the closing one. The layout rules should also stop being repeated for every list. Text printed at indent zero must stay exactly as it is.

The print method that takes an indent writes a name line, then a line that opens the sequence, then a label for each of the three lists, and finally a closing brace. The labels are preceded by a loop that writes indent plus two spaces, and the closing brace by a loop that writes indent spaces. The opening line has no such loop. It goes out through a plain println right after the name line has ended, so it always lands in column zero, whatever indent came in.

That does no harm when the record is printed by itself, because the one-argument print passes zero and column zero is then correct. It does go wrong in the nested case, and the nested case is real: AsnCltToSvrOptReqStrc holds one of these records as chooseAlm and prints it with its own indent plus two. Even if that outer structure is printed from the margin, this record receives an indent of two, and its two braces already disagree.

Take an indent of 2. Today the second line of the output is the opening brace with its SEQUENCE remark and no leading spaces. The labels shiftChooseFault, chooseFault and noChooseFault each follow four spaces, and the closing brace follows two. A reader who matches braces by column finds no partner for the closing one and sees an opening one that seems to belong to the outermost level. With the new lines the opening brace follows two spaces as well, so it sits directly above its partner, and the labels stay at four.

Now take an indent of 0. Today there are no spaces before either brace and two before each label. Under the new lines the loop for the opening brace runs zero times, so that line is the same, and everything else is written with the same widths, the same commas and the same line ends. That is the case I want to hold character for character, since it is what someone who prints this record alone gets. The only difference anyone can notice is the leading space on one line when the indent is above zero.

I could fix this by pasting one more copy of the space loop in front of the opening line. The method already has four copies of that loop, though, and the missing fifth is just the kind of slip such repetition invites. Each list also repeats the same frame: spaces, a name, an equals sign, the contents, then a comma or a bare line end. So I prefer to state the layout once. One small routine writes a run of spaces, one begins a field, and one ends it, and print itself then reads as a list of what is printed.

I considered going further and running the three lists through one loop over a common type, so that the whole field would be a single call. That would need the three list classes to share an interface. They probably do, because each offers a print with the same arguments, but I would have to check it, and the gain is slight. Keeping the three direct print calls leaves the field types alone and still removes the repetition that matters. The routines are private and static, since they need only the stream and the values handed to them.

The name line stays where it is, without spaces in front. A caller that nests this record has probably just written a label such as the field name and an equals sign, so the name line continues that line rather than starting one of its own. Indenting it would put stray blanks in the middle of the caller's line. I leave a short comment there, because otherwise the difference between the first two lines looks like an oversight that someone may later try to even out.

Odd indents need no special care. A negative value makes the present loops run zero times, and a loop with the same comparison does the same in the new routine. An indent of minus one still gives one space before each label, as now. The end of a field needs one distinction: the first two are followed by a comma and the last is not. I pass that as a flag, so the printed separators stay as they are, including the missing comma after noChooseFault.

What the lists print for themselves is outside this change. Each still receives indent plus two, exactly as before. If their own opening lines ignore the indent in the same way, which is likely if they follow the same pattern, the dump will still have crooked lines inside each list, and that has to be checked and settled in those classes. The overview comment at the top also gains a few lines on the layout, as it already explains the order of the blocks. The encoding itself is not involved, since only text output is touched.

A test should print a freshly constructed record into a byte buffer. At indent 0 it should compare the whole text with what is produced today, to prove that the standalone form has not moved. At indent 2 it should check that the second line begins with exactly two spaces and then the brace, that the last line is two spaces and the closing brace, and that the three labels follow four spaces in their present order. It should also check that the name line has no leading space at either indent, and that no comma comes after the last list.

@@ -3,6 +3,11 @@
  * from the fstru encoding as one SEQUENCE holding three nested SEQUENCE OF blocks, or prints them
  * as indented text. The three lists are written and read in that fixed order. The order in
  * serialize and deserialize must match, because nothing but position tells the blocks apart.
+ *
+ * The printed text names the lists in that order too. Both braces of the record stand at the
+ * indent the caller passes and the list names stand two columns further in, so the text can be
+ * nested in that of a larger record. The spacing and separators are written by the private
+ * helpers at the end of the class.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -62,27 +67,24 @@
     public void print( java.io.PrintStream os, int indent )
     {
         os.println( "-- asn file name: AsniFMSCtrlShiftChooseFault --" );
+        // The name line above continues whatever the caller has already written on its line, so it
+        // gets no indent. The brace starts a line of its own and must match the closing one.
+        printSpaces( os, indent );
         os.println( "{ -- SEQUENCE --" );
-        int ii = 0;
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "shiftChooseFault = " );
+
+        startField( os, indent + 2, "shiftChooseFault" );
         shiftChooseFault.print( os, indent + 2 );
-        os.println( ',' );
+        endField( os, true );
 
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "chooseFault = " );
+        startField( os, indent + 2, "chooseFault" );
         chooseFault.print( os, indent + 2 );
-        os.println( ',' );
+        endField( os, true );
 
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "noChooseFault = " );
+        startField( os, indent + 2, "noChooseFault" );
         noChooseFault.print( os, indent + 2 );
-        os.println();
-        for ( ii = 0; ii < indent; ii++ )
-            os.print( ' ' );
+        endField( os, false );
+
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
@@ -91,4 +93,29 @@
     {
         print( os, 0 );
     }
+
+    // Starts the line of one list: the indent, then its name. The list prints itself after this.
+    private static void startField( java.io.PrintStream os, int indent, String name )
+    {
+        printSpaces( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    // Ends the text of one list. A comma is written only when another list follows.
+    private static void endField( java.io.PrintStream os, boolean moreFollow )
+    {
+        if ( moreFollow )
+        {
+            os.print( ',' );
+        }
+        os.println();
+    }
+
+    // Writes count spaces, or nothing when count is zero or negative.
+    private static void printSpaces( java.io.PrintStream os, int count )
+    {
+        for ( int ii = 0; ii < count; ii++ )
+            os.print( ' ' );
+    }
 }
